When a login test fails, its report says too little to act on. The waits for the server's answer carry only a short label such as "the refusal", used for both the wrong password and the wrong code. Several equality checks on stored values carry no label at all. A missing intent or SMS code ends in a null pointer error.

A failure should say which step broke and, for a failed wait, what the login screen was showing and who was signed in at that moment. Every existing check must stay as strict as it is.

The two login tests check a good deal, but they explain little when they fail. The waits go through TestSupport.waitUntil with a short label and a condition, and the condition only answers true or false. When the expected toast never comes, the text that came instead is read inside the lambda and thrown away. That text is usually the best clue: the server's refusal, a network error or a leftover message from an earlier step.

The labels do not make up for this. "the refusal" names both the wait for "手机号或密码错误" in the password test and the wait for "验证码错误" in the SMS test, and "the sign-in" also appears in both. The sign-in wait is the worst case, because its condition is only login::isFinishing. If the screen stays open, nothing tells whether the server refused the login, the chat sign-in stalled, or the answer never arrived.

The plain assertions have a milder form of the same weakness. In the password test the chat user and the stored user_id are both compared with "1001", so a mismatch reads the same until someone looks up the line number. The token check is harder still: when the stub server does not know the token, the result is expected 1001 but was null, and the token that was looked up does not appear.

There are also places where a missing object would surface as a NullPointerException. toLogin is dereferenced directly for its "type" extra, back is dereferenced for its component, and code is used in code.equals("000000"). If the tab starts nothing, the login starts nothing, or the server records no code, the test fails at the right point but for an unhelpful reason. An assertNotNull with a sentence before each use turns that into a plain statement.

For the waits I want one description of the login screen, built only when a wait fails. It gives the latest toast and how many have been shown, the content of the phone field, whether the screen is finishing, the current chat user and the stored user_id. Apart from the toast count and the phone field, those are what the surrounding checks already look at, and those two come from ShadowToast and the login screen, which the tests already use, so the description brings in no new collaborator.

The toast count matters more than it seems. In the password test the wrong password already leaves "手机号或密码错误" as the latest toast before "123456" is submitted. If the sign-in then hangs, the latest text alone cannot tell a fresh refusal from the old one. Provided nothing else on the way shows a toast, a count of three means no answer was shown after the second attempt, and four means the right password was refused as well.

Take that case with values. Under the present lines a stuck sign-in most likely reports little beyond the label "the sign-in", since the label and the condition are all the helper receives. Under the new lines the message starts with: waited for the sign-in, but the latest toast is "手机号或密码错误" of 4 shown, the phone field holds "13800000001", the login screen is open. The chat user and the stored user_id follow, so a half-finished sign-in also becomes visible.

A second example is the first tap on the empty password form. If the screen wrongly complained about the password first, the present assertion would report the two texts and nothing more. The new one puts "toast after submitting with no phone, number 1" before them, assuming no earlier toast. If no toast appeared at all, the number is 0 and the actual value is null, which points to the tap rather than to the wording.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every assertion at once, but a rule's failure callback runs after the @After methods, and the base class probably tears down the server there, so the state might already be altered. It also has no access to the local login variable without turning it into a field. Catching the failure around the wait reads the screen while it is still as the wait left it.

Changing TestSupport.waitUntil to accept a description would be another route, but other tests probably use it, and what is worth reporting here is specific to the login screen. So the wrapping stays in this class. I catch AssertionError and RuntimeException, because how the helper signals a timeout still has to be checked. Whatever is caught becomes the cause of the new AssertionError, so its message and stack trace survive. Any other kind of throwable passes through untouched.

One consequence is that a wait that fails with a runtime exception is now reported as an assertion failure instead of an error. I accept that, since the cause keeps the original type. The description itself could in principle throw, for example if the chat client refused to answer before a sign-in. It probably just returns an empty value or null there, and string concatenation copes with both.

The immediate toast checks get their own small method instead of the full description. Their message is built on every pass, not only on failure, so I keep it to the step and the toast count, which have no side effects. I leave the code field out of the description, because it doubles as the password field and its content is already fixed by the test step. The stored token does go into its message, because it only means something to the stub server and it is exactly the value in question.

No expectation moves: every toast text, user id, stored field, intent extra and tab state is compared with the same value and in the same order as before. The only additional conditions are the non-null ones, which already hold whenever the tests pass. To confirm the diagnostics themselves, it is enough to alter an expected toast locally and read the resulting message. A permanent test of failure text would be more upkeep than it is worth.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +50,39 @@
         // Tapping the fifth tab while signed out starts login with type 4.
         TestSupport.tap(main.get().findViewById(R.id.main_tab5_ll));
         Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(4, toLogin.getIntExtra("type", 0));
+        assertNotNull("the fifth tab started no activity while signed out", toLogin);
+        assertEquals("type handed to the login screen", 4, toLogin.getIntExtra("type", 0));
         // The main screen is paused and stopped, as it would be while the login screen covers it.
         main.pause().stop();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         TestSupport.tap(login.loginSubmitTv);
         // Empty-field checks run on the device, so each toast is checked right after its tap.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("submitting with no phone", "手机号不能为空");
         login.loginPhoneEdt.setText("13800000001");
         TestSupport.tap(login.loginSubmitTv);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("submitting with no password", "密码不能为空");
         login.loginCodeEdt.setText("wrong1");
         TestSupport.tap(login.loginSubmitTv);
         // A wrong password is refused by the server, so the test polls for the refusal toast.
-        TestSupport.waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal of the wrong password", "手机号或密码错误", login);
 
         login.loginCodeEdt.setText("123456");
         TestSupport.tap(login.loginSubmitTv);
-        TestSupport.waitUntil("the sign-in", login::isFinishing);
+        waitForSignIn(login);
         // Login also signs in to the chat service with the user id.
-        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+        assertEquals("chat user after password login", "1001", EMClient.getInstance().getCurrentUser());
         String token = PUB.sharedPreferences(app, "access-user-token", "#read");
         // The stored token must be one that the stub server maps to user 1001.
-        assertEquals(Integer.valueOf(1001), StubServer.state().tokens.get(token));
-        assertEquals("1001", PUB.sharedPreferences(app, "user_id", "#read"));
-        assertEquals("张三", PUB.sharedPreferences(app, "username", "#read"));
-        assertEquals("images/blue.png", PUB.sharedPreferences(app, "headPic", "#read"));
+        assertEquals("user of the stored token \"" + token + "\" on the stub server",
+                Integer.valueOf(1001), StubServer.state().tokens.get(token));
+        assertEquals("stored user_id", "1001", PUB.sharedPreferences(app, "user_id", "#read"));
+        assertEquals("stored username", "张三", PUB.sharedPreferences(app, "username", "#read"));
+        assertEquals("stored headPic", "images/blue.png", PUB.sharedPreferences(app, "headPic", "#read"));
 
         // A finished login starts MainActivity to go back.
         Intent back = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the finished password login started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // singleTask, as the platform delivers it to a stopped activity: onRestart, onStart, onNewIntent, onResume.
         main.restart().newIntent(back).resume();
@@ -86,9 +90,9 @@
         TestSupport.passTime(100);
         // The tab that asked (the fifth) is selected: its fragment is shown and the first one is
         // hidden.
-        assertTrue(main.get().mineTv.isSelected());
-        assertFalse(main.get().getFragment(4).isHidden());
-        assertTrue(main.get().getFragment(0).isHidden());
+        assertTrue("the fifth tab is not selected after login", main.get().mineTv.isSelected());
+        assertFalse("the fifth tab's fragment is hidden after login", main.get().getFragment(4).isHidden());
+        assertTrue("the first tab's fragment still shows after login", main.get().getFragment(0).isHidden());
     }
 
     @Test
@@ -98,32 +102,68 @@
         // Switches the screen to SMS-code login before the code button is used.
         TestSupport.tap(login.loginCodeLogin);
         TestSupport.tap(login.loginGetcodeTv);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("asking for a code with no phone", "手机号不能为空");
         login.loginPhoneEdt.setText("13900000000");
         TestSupport.tap(login.loginGetcodeTv);
-        TestSupport.waitUntil("the unknown phone", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal of the unknown phone", "该手机号未注册", login);
 
         login.loginPhoneEdt.setText("13800000002");
         TestSupport.tap(login.loginSubmitTv);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("submitting with no code", "验证码不能为空");
         TestSupport.tap(login.loginGetcodeTv);
-        TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the sending of the code", "验证码已发送", login);
         String code = StubServer.state().lastSmsCode("13800000002");
+        assertNotNull("the stub server recorded no code for 13800000002", code);
         // Picks a code that is sure to differ from the one sent, so the refusal is certain.
         login.loginCodeEdt.setText(code.equals("000000") ? "111111" : "000000");
         TestSupport.tap(login.loginSubmitTv);
-        TestSupport.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal of the wrong code", "验证码错误", login);
 
         login.loginCodeEdt.setText(code);
         TestSupport.tap(login.loginSubmitTv);
-        TestSupport.waitUntil("the sign-in", login::isFinishing);
-        assertEquals("1002", EMClient.getInstance().getCurrentUser());
-        assertEquals("1002", PUB.sharedPreferences(login, "user_id", "#read"));
+        waitForSignIn(login);
+        assertEquals("chat user after SMS login", "1002", EMClient.getInstance().getCurrentUser());
+        assertEquals("stored user_id", "1002", PUB.sharedPreferences(login, "user_id", "#read"));
         // The SMS path also stores the signed-in flag.
-        assertEquals("ISLOGIN", PUB.sharedPreferences(login, "is_login", "#read"));
+        assertEquals("stored is_login", "ISLOGIN", PUB.sharedPreferences(login, "is_login", "#read"));
         Intent back = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the finished SMS login started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // This login screen was started without a type, and the return intent carries position 0.
-        assertEquals(0, back.getIntExtra("position", -1));
+        assertEquals("position in the return intent", 0, back.getIntExtra("position", -1));
+    }
+
+    /** Checks the toast of a check made on the device; a failure names the step and the toast count. */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals("toast after " + step + ", number " + ShadowToast.shownToastCount(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that follows a server answer; a failure describes the login screen. */
+    private static void waitForToast(String what, String expected, LoginActivity login) {
+        try {
+            TestSupport.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " (\"" + expected + "\"), but " + describe(login), e);
+        }
+    }
+
+    /** Waits for the login screen to finish; a failure describes the login screen. */
+    private static void waitForSignIn(LoginActivity login) {
+        try {
+            TestSupport.waitUntil("the sign-in", login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the sign-in, but " + describe(login), e);
+        }
+    }
+
+    // The toast count tells a repeated message from one left by an earlier step.
+    private static String describe(LoginActivity login) {
+        return "the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                + "\" of " + ShadowToast.shownToastCount() + " shown, the phone field holds \""
+                + login.loginPhoneEdt.getText() + "\", the login screen is "
+                + (login.isFinishing() ? "finishing" : "open")
+                + ", the chat user is \"" + EMClient.getInstance().getCurrentUser()
+                + "\", the stored user_id is \"" + PUB.sharedPreferences(login, "user_id", "#read") + "\"";
     }
 }
